The position mapping in the expandable tree adapter is harder to follow than it needs to be. The child-index arithmetic appears twice in `getItemPosition`. The test for "how many rows does this group show" is written separately in `getItemCount` and `getItemPosition`. The child and footer view types are bare arithmetic and a bare number. This makes it easy for the counting and the lookup to drift apart.

I want the mapping rewritten so each rule lives in one place and the view types have names. Every position must still map to the same type, group index and child index as today.

The adapter flattens a list of groups into one position range. `getItemCount` starts from the base count and adds every child of each group whose `isExpandable()` flag is set. `getItemPosition` walks the same groups to turn a flat position back into a group index and child index. Both methods encode the same rule: an expanded group contributes its header row plus `getSubItems().size()` rows, and a collapsed group contributes only its header row. Each method spells that rule out on its own. If one of them ever changes, for example to treat empty groups differently, the count and the lookup stop agreeing and RecyclerView asks for positions that do not map.

Inside `getItemPosition` the same formula, `position - (flatPosition - groups.get(groupIndex).getSubItems().size())`, is written twice. It appears once in the loop, when the walk overshoots the position, and once after the loop for the last group's children. Each copy is followed by an identical `new ExpandablePosition(groupType + 1, groupIndex, childIndex)`. The loop also moves `flatPosition` in two steps, adding the children inside the body and adding one for the group row in the for-header. Reading it means holding both increments in your head to see that `flatPosition` lands on the next group's row.

The view types are also scattered. Children are `groupType + 1` wherever a child position is built. The footer type is the literal 768 in `getItemViewType`, with only a comment on the line above to say what it is. The field comment explains the child type as arithmetic on `groupType`, not as a value of its own.

My plan is to give the child type a name, `childType`, declared next to `groupType` and initialised from it. Both are instance fields, so `groupType + 1` in the initialiser is legal and yields 514 as before. It stays public like `groupType`, so subclasses that call `getItemPosition` and compare view types can use it. Code that still writes `groupType + 1`, including the existing test's expected arrays, gets the same number. The footer literal becomes a private constant holding 768, so `getItemViewType` still returns exactly that value.

Next I pull the "rows a group shows under itself" rule into one private method. It returns `getSubItems().size()` when `isExpandable()` is true and 0 otherwise. `getItemCount` then sums it over the data inside the existing `getDataSize() > 0` guard, and `getItemPosition` uses it to advance the walk. The guard stays, because I do not know whether `getData()` may return null when the list is empty, and keeping it costs nothing.

The child-index formula moves into a second private helper. It takes the group list, the owning group index, the flat row just after that group's children, and the requested position, and returns the `ExpandablePosition` with `childType`. The helper deliberately uses `getSubItems().size()`, not the visible count, exactly like both current copies. In the loop branch the owning group is always expanded, because otherwise the walk would have hit equality first. In the trailing branch the old code used the raw size even for a collapsed last group, and I want out-of-range positions to keep producing the same numbers.

I considered a different loop: compare the position against a "next row" bound and compute the child directly from the current group, without stepping back. It reads a little more naturally, but it changes what happens for positions below -1. Today a position of -2 makes the first iteration overshoot at `flatPosition` 0, step back to group index -1, and fail in `groups.get(-1)`. A forward-looking loop would instead quietly return a child of group 0 with index -3. No normal path passes such a position, since `getItemViewType` only ever subtracts one from a header-adjusted adapter position. Still, I would rather not change observable behaviour in a cleanup. So the new loop keeps the overshoot test and hands `groupIndex - 1` to the helper. The walk advances `flatPosition` by one plus the visible child count in a single statement, and the for-header only increments `groupIndex`.

The loop bound reads `getDataSize()` once into a local `groupCount`, and the trailing branch uses `groupCount - 1` instead of decrementing a counter left over from the loop. That lets `groupIndex` be scoped to the loop. The early return for `position == -1` or an empty list is untouched, so the group-type placeholder with both indexes -1 stays as it is.

Take the example in the method comment: group A expanded over two children, group B collapsed. Today, position 2 goes through the loop at `flatPosition` 0, gains two children and then the ++ makes it 3. The next iteration sees 3 > 2, steps back to A and computes 2 - (3 - 2) = 1, giving (514, 0, 1). Under the new loop, the first iteration moves `flatPosition` to 0 + 1 + 2 = 3. The second sees 3 > 2 and calls the helper with group index 0, next row 3 and position 2. That again gives child 2 - (3 - 2) = 1 with type 514. Position 3 hits equality on the second iteration in both versions and yields (513, 1, -1).

For the trailing branch, take three groups where the last one is expanded with one child and the rows total 6. This matches the layout the existing test uses: group 0 with two children, group 1 collapsed, group 2 with one child. Position 5 never overshoots inside the loop, and `flatPosition` ends at 6. The old code computes 5 - (6 - 1) = 4? No: 5 - 5 = 0, so child 0 of group 2, and the helper computes the same 0 of group 2 from `groupCount - 1` = 2. The same holds for `getItemCount`: the expanded groups add 2 and 1 to the base count in both versions, and the collapsed group adds nothing.

Beyond those methods, a few comments need updating. The field comment on `groupType` should stop describing children as `groupType + 1` and point to the new field. The inline "footer view type" comment becomes redundant once the constant has a name. The worked example above the loop stays accurate, because the walk still overshoots and steps back to the previous group. In `createItemViewHolder` the fall-through still sends every non-header, non-group type to `createChildViewHolder`. I only make the comment say that child rows arrive there, and leave the branch alone so footer handling in the base class is unaffected.

A test should pin the whole mapping, not only the count. The existing case with six rows checks each row's type, group and child index. I would extend it with a position on the last group's children reached through the trailing branch, and with the A/B example where the overshoot branch resolves child 1. I would also assert that `childType` equals `groupType + 1`, and check `getItemViewType` with the header enabled so the header shift is still applied before the lookup.

@@ -20,9 +20,19 @@
 public abstract class ExpandableTreeAdapter<G extends ExpandableItem> extends LoadMoreAdapter<G> {
 
     /**
-     * Child rows use groupType + 1, so groups have view type 513 and children have 514.
+     * View type of group rows (513). Child rows use childType.
      */
     public final int groupType = 0x0201;
+
+    /**
+     * View type of child rows, one above groupType (514).
+     */
+    public final int childType = groupType + 1;
+
+    /**
+     * View type reported for the footer row.
+     */
+    private static final int FOOTER_VIEW_TYPE = 768;
 
     public ExpandableTreeAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -44,6 +54,7 @@
         } else if (viewType == groupType) {
             return createGroupViewHolder(parent);
         }
+        // childType rows fall through to the child holder
         return createChildViewHolder(parent);
     }
 
@@ -54,9 +65,7 @@
         // added to the base count.
         if(getDataSize() > 0){
             for(G item : getData()){
-                if(item.isExpandable()){
-                    itemCount += item.getSubItems().size();
-                }
+                itemCount += visibleChildCount(item);
             }
         }
         return itemCount;
@@ -67,8 +76,7 @@
         if (position == 0 && headerEnabled) {
             return headerViewType;
         } else if (footerEnabled && position == getItemCount() - 1) {
-            // footer view type
-            return 768;
+            return FOOTER_VIEW_TYPE;
         }
         // With the header on, flat position 1 becomes data position 0, so getItemPosition never
         // counts the header row.
@@ -81,25 +89,37 @@
         if(position == -1 || getDataSize() == 0) {
             return new ExpandablePosition(groupType, -1, -1);
         }
-        int flatPosition = 0, groupIndex;
+        int flatPosition = 0;
+        int groupCount = getDataSize();
         List<G> groups = getData();
         // flatPosition holds the current group's row. With A expanded over two children and B
         // collapsed, the rows are A=0, children 1 and 2, B=3. Position 2 first meets flatPosition
         // 3, steps back to A and gets child 2 - (3 - 2) = 1.
-        for(groupIndex = 0; groupIndex < getDataSize(); ++groupIndex, ++flatPosition) {
+        for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
             if(flatPosition == position)
                 return new ExpandablePosition(groupType, groupIndex, -1);
-            else if(flatPosition > position) {
-                groupIndex -= 1;
-                int childIndex = (position - (flatPosition - groups.get(groupIndex).getSubItems().size()));
-                return new ExpandablePosition(groupType + 1, groupIndex, childIndex);
-            }
-            if(groups.get(groupIndex).isExpandable())
-                flatPosition += groups.get(groupIndex).getSubItems().size();
+            else if(flatPosition > position)
+                return childPosition(groups, groupIndex - 1, flatPosition, position);
+            flatPosition += 1 + visibleChildCount(groups.get(groupIndex));
         }
         // Positions past the last group row belong to the last group's children.
-        groupIndex -= 1;
-        int childIndex = (position - (flatPosition - groups.get(groupIndex).getSubItems().size()));
-        return new ExpandablePosition(groupType + 1, groupIndex, childIndex);
+        return childPosition(groups, groupCount - 1, flatPosition, position);
+    }
+
+    /**
+     * Number of child rows a group shows under itself: all of its children while expanded,
+     * none otherwise.
+     */
+    private int visibleChildCount(G group) {
+        return group.isExpandable() ? group.getSubItems().size() : 0;
+    }
+
+    /**
+     * Child position for a flat position under the group at groupIndex, where nextFlatPosition
+     * is the row just after that group's children.
+     */
+    private ExpandablePosition childPosition(List<G> groups, int groupIndex, int nextFlatPosition, int position) {
+        int childIndex = (position - (nextFlatPosition - groups.get(groupIndex).getSubItems().size()));
+        return new ExpandablePosition(childType, groupIndex, childIndex);
     }
 }
